When the service-creation screen reports success but hands back no usable BusinessID, the inspection screen carries on as if nothing has happened: the item still looks unreported, the button still offers to raise a service, and leaving tells the caller nothing. If the success arrives with no data at all, the screen crashes. A user can easily file the same fault twice.

After any successful creation the item should show as reported, offer no second request, and give the caller RESULT_OK however the screen is left, even after Android recreates it. A positive BusinessID must still be passed back and close the screen.

The weak spot is in onActivityResult. Once the request code matches and the result is RESULT_OK, the code reads BusinessID from data and does everything else inside `if(serviceID > 0)`. The Chinese comment just above calls this outcome a successful report, yet the screen only believes it when a positive id comes along. Success and knowing the id are two separate facts, and the present code treats them as one.

Take a result of RESULT_OK whose Intent has no BusinessID. Under the present lines getLongExtra returns the default 0, the branch is skipped, ISREPAIR stays 0, and the button stays visible with its old purpose. The class comment says that the button opens an existing service when servicesID is positive and otherwise builds a new request, so pressing it again starts a second creation for the same fault. The existing comment admits as much: the screen is left open and unchanged.

Leaving from that state is wrong too. The back handler calls setResult(RESULT_OK) only when ISREPAIR is 1, and here it is still 0, so the screen finishes with the platform default, which is RESULT_CANCELED. The caller is told that nothing has happened, and probably keeps showing the item as open.

There is a harsher variant. Android allows a screen to call setResult(RESULT_OK) with no Intent, in which case data is null, and `data.getLongExtra` throws a NullPointerException while the result is being delivered. The service has been created by then, but the user sees a crash. Whether the creation screen ever answers like this still has to be checked, but this screen should not depend on it, and the right reading of such an answer is the same as for a missing id.

ISREPAIR looks as if it was meant for exactly this situation. Its comment says that it is set to 1 once a service is created so that the back button reports RESULT_OK. But the only place in these lines that sets it goes straight on to set a result and finish, so the back button practically never meets a 1. The flag is right in intent and set in the wrong place: it belongs to success, not to having an id.

So I separate the two. A private method, markReported, records the success: it sets ISREPAIR and isReport to 1, updates the views, and sets the result for the caller, adding BusinessID only if it is positive. onActivityResult calls it for every RESULT_OK under WIN_MODEL_REQUEST_R and then closes the screen only when the id is positive. A null data is read as id 0.

With the missing BusinessID, the new lines give serviceID 0 as before, but markReported(0) now runs. The status text becomes 已报修, the button disappears, and the pending result is RESULT_OK with an Intent that has no BusinessID. The screen stays open, and leaving it delivers that result. With null data the outcome is identical instead of an exception. With a BusinessID of 4711, both the present and the new lines hide the button, return RESULT_OK with 4711 under the same key, and finish.

I do consider closing the screen in the case without an id as well. That would be shorter, but today this case keeps the screen open, and closing it silently would leave the user with no sign of whether the report went through. Showing the reported state answers that question where the user is looking. It also keeps closing tied to the one case where there is an id to hand over.

For the views I reuse what initData does for an item that arrives with isReport equal to 1: the text, the black colour, the changed button caption, and hiding the button when servicesID is not positive. I move those statements into showReported and call it from both places, so an item reported just now looks the same as one that was reported before the screen opened. The hiding condition works here without change, because the creation screen is only reached when servicesID is not positive, and I do not assign the new id to that field.

Setting the result at once, not in the back handler, matters for two reasons. First, the handler only covers the button in the title bar; the system back key goes through the platform and, unless the base class intervenes, finishes with whatever result is pending. Second, the handler's setResult(RESULT_OK) carries no Intent, so leaving it in place would replace the one that markReported has prepared. The handler therefore shrinks to finish(), and both ways out deliver the same thing.

I pass an Intent even when there is no id, because a caller may well read the extra without checking for null, which is just what this screen does today. With an empty Intent such a caller gets its own default value and not an exception. How each caller treats RESULT_OK without a positive id still has to be checked, but the back handler already foresees a RESULT_OK without one, so this is not a new kind of answer in principle.

Since the screen now stays open in a reported state, that state has to outlive a recreation. If Android rebuilds the screen after a rotation or after reclaiming memory, initData reads the launching Intent again, and that Intent still describes the item as it was before. ISREPAIR would be 0, the pending result would be gone, and the duplicate would be possible once more. I save ISREPAIR in onSaveInstanceState and, after initData has run, call markReported(0) if the saved value is 1. The order is important: doing it first would let initData overwrite isReport from the Intent.

Restoring with 0 loses nothing, because a positive id always leads directly to finish(). If the screen is destroyed while the creation screen is on top, the saved value is 0, onCreate restores nothing, and the result is delivered afterwards to the new instance, which handles it in the normal way. A cancelled creation does not enter the branch at all, so the button remains available for another attempt.

A test should pin four things: RESULT_OK without BusinessID leaves the screen open, with the button gone, the status reading 已报修 and RESULT_OK pending; RESULT_OK with null data does the same and does not throw; a positive BusinessID is still returned and closes the screen; and recreating the screen after a success without an id keeps both the reported look and the pending result. A cancelled creation is worth one more check, to show that the button is still there and that the caller still gets the default result.

@@ -4,7 +4,9 @@
  * Intent and loads photos of kind 1001 from the local photo store into a grid. The save button
  * opens ServiceDetail when servicesID is positive; otherwise addService builds a prefilled request
  * for the service-creation screen. When that screen returns RESULT_OK with a positive BusinessID,
- * the id is passed back to the caller and this screen closes.
+ * the id is passed back to the caller and this screen closes. When it returns RESULT_OK without
+ * such an id, this screen stays open, shows the item as reported and no longer offers to raise a
+ * service; the caller then gets RESULT_OK however the screen is left.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
@@ -42,10 +44,14 @@
 	 	 */
 	 	int EDIT_PICTURE = 2;
 	 	/**
-	 	 * Set to 1 once a service is created, so the back button then reports RESULT_OK to the
-	 	 * caller.
+	 	 * Set to 1 once a service is created, whether or not its id is known. It is kept in the
+	 	 * saved instance state, so a recreated screen does not offer to raise the service again.
 	 	 */
 	 	int ISREPAIR = 0;//是否已维修（0：否 1：是）
+	 	/**
+	 	 * Key of ISREPAIR in the saved instance state.
+	 	 */
+	 	private static final String KEY_ISREPAIR = "ISREPAIR";
 	 	LinearLayout lnlTopBack;
 	 	LinearLayout lnlReCheckRemark;
 		Button btnSave;
@@ -98,7 +104,52 @@
 	 	initView();
 	 	//初始化数据
 	 	initData();
+	 	//恢复已报修状态
+	 	// This has to follow initData, which reads the state from before the report out of the
+	 	// launching Intent.
+	 	if(savedInstanceState != null && savedInstanceState.getInt(KEY_ISREPAIR, 0) == 1){
+	 		markReported(0);
+	 	}
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ISREPAIR, ISREPAIR);
+	}
+
+	/**
+	 * Records that a service was created for this item: shows the item as reported and sets the
+	 * result for the caller at once, so every way of leaving the screen delivers it.
+	 *
+	 * @param serviceID id of the new service, or 0 when it is not known; only a positive id is
+	 *                  passed on as BusinessID
+	 */
+	private void markReported(long serviceID) {
+		ISREPAIR = 1;
+		isReport = 1;
+		showReported();
+
+		// The Intent is passed even without an id, so the caller never receives null data.
+		Intent intent = new Intent();
+		if(serviceID > 0){
+			intent.putExtra("BusinessID", serviceID);
+		}
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Shows the item as reported. The button then only serves to open the existing service, so it
+	 * is hidden when there is no service id to open.
+	 */
+	private void showReported() {
+		txvIsReport.setText("已报修");
+		txvIsReport.setTextColor(0xFF000000);
+		btnSave.setText("查看维修");
+		if(servicesID <= 0){
+			btnSave.setVisibility(View.GONE);
+		}
+	}
 
 	private void initView() {
 		lnlTopBack = (LinearLayout) findViewById(R.id.lnlTopBack);
@@ -123,9 +174,8 @@
 		lnlTopBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a created service the back button finishes with the default result.
-				if(ISREPAIR == 1)
-					setResult(RESULT_OK);
+				// markReported has already set the result if a service was created; otherwise the
+				// screen finishes with the default result.
 				finish();
 			}
 		});
@@ -186,12 +236,7 @@
 		 txvOpDate.setText(DataUtils.getDateStrFormat(opDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
 		 //状态 （0：否 1：是）
 		 if(isReport == 1){
-			 txvIsReport.setText("已报修");
-			 txvIsReport.setTextColor(0xFF000000);
-			 btnSave.setText("查看维修");
-			 if(servicesID <= 0){
-				 btnSave.setVisibility(View.GONE);
-			 }
+			 showReported();
 		 }				 
 		 
 		 GridImageAdapter adpAbnormal = new GridImageAdapter(this, new ArrayList<String>(),80, 80);
@@ -257,17 +302,12 @@
 		  super.onActivityResult(requestCode, resultCode, data);
 		  //报修成功
 		  if(requestCode == WIN_MODEL_REQUEST_R && resultCode == RESULT_OK){		 
-				  // A missing or zero BusinessID leaves this screen open and unchanged.
-				  long serviceID = data.getLongExtra("BusinessID", 0);
+				  // The service exists even when its id does not come back, so the item is marked as
+				  // reported in every case. The result may also arrive without an Intent.
+				  long serviceID = data == null ? 0 : data.getLongExtra("BusinessID", 0);
+				  markReported(serviceID);
+				  // Without a positive id the screen stays open and shows the item as reported.
 				  if(serviceID > 0){
-					  // The button is hidden and ISREPAIR is set before the result carrying the
-					  // new id is set and the screen finishes.
-					  btnSave.setVisibility(View.GONE);				
-					  ISREPAIR = 1;
-					  
-					  Intent intent = new Intent();
-					  intent.putExtra("BusinessID",serviceID);
-					  setResult(RESULT_OK, intent);
 					  finish();           
 				  }
 		  }
